The screen that adds and edits common goods passes its dimensions as length, width, height, but the request constructors expect length, height, width. Because every argument is a String, this compiles without complaint, and every saved or edited goods entry goes to the server with its width and height swapped. The constructors should take the dimensions in the conventional length, width, height order that callers already use. Then both the add and the edit flows store each value in the field it belongs to. Callers that pass equal height and width must see no difference.

The class is a plain request bean for adding or editing a common goods entry. It has two constructors: one with six arguments, which leaves the id null, and one with seven, which takes the id last. Both take their arguments as name, weight, length, height, width, URL and assign each parameter to the field of the same name. The constructors themselves are internally consistent. The trouble is the order they demand of their callers.

The activity that builds these requests calls the six-argument constructor as (goodsName, weight, length, width, height, goodsUrl) when adding. It calls the seven-argument one the same way, with goodsId appended, when editing. Its local variables are named width and height, and it lists width before height. That is the natural reading order for a box's dimensions. The constructor, however, wants height in the fourth slot and width in the fifth. So the activity's width lands in goodsHeight, and its height lands in goodsWidth.

The javadoc on the six-argument constructor already warns that all six parameters are Strings, so a swap compiles and silently stores values in the wrong fields. That is exactly what happens today, in both the add and the edit path.

Take a concrete case. A user enters length "100", width "40", height "25". The activity passes "100", "40", "25" into positions three, four and five. Under the current signature the object ends up with goodsLength "100", goodsHeight "40" and goodsWidth "25". When the object is serialized as the request body, the server receives a height of 40 and a width of 25, both wrong.

I could fix this at the call sites in the activity instead. That fix belongs to another file, though, and it would leave the trap in place. The constructor would still use an order nobody reaches for first, and the next caller would make the same mistake. Length, width, height is the conventional order for dimensions and it is the order the main caller already uses. Changing the signature to match that order fixes both existing calls without touching them, and it removes the surprise for future callers. So both constructors will take name, weight, length, width, height, URL, and the seven-argument one will keep the id last.

The other calls come from the test for less-than-truckload jobs. They pass "Goods " + i, "60", "10", "10", "10", null, and "Box", "60", "1030", "10", "10", null. In both, the fourth and fifth arguments are both "10". Swapping which parameter receives which therefore stores exactly the same values as today: goodsHeight "10" and goodsWidth "10". Those calls compile unchanged and get the same objects. In the second one, the length of "1030" stays in the third slot under either signature.

The parameter types are all String in both the old and new orders, so no caller is forced to recompile differently. Only the meaning of the fourth and fifth positions changes. That is the one behaviour a caller can notice, and it is the behaviour the task asks for. The serialized field names are goodsHeight, goodsWidth and the rest, taken from the fields and their getters. None of those change, so the request body keeps its shape and the server contract is untouched. The setters also stay as they are, so code that fills the object field by field is unaffected.

I also want the order to live in one place only. Right now both constructors repeat the same six assignments. If one of them were reordered and the other not, add and edit would disagree about which slot is width. I will make the six-argument constructor delegate to the seven-argument one, passing null for the id. The id field's javadoc says it is null unless the seven-argument constructor or setId supplied it. Passing null through the seven-argument constructor keeps that comment true, and it matches today's result, since the six-argument constructor never assigned id and the field defaulted to null. The seven-argument constructor will assign the fields in parameter order, which makes it easy to compare the signature against the body when reading it.

The comments need to follow. The class header lists the entry as name, weight, length, height, width, a URL and an optional id. That becomes false once the constructor order changes, so it will read length, width, height. The six-argument constructor's javadoc names the argument order explicitly and needs the same correction. I will keep its warning about String parameters being easy to swap, because that remains true and is the reason the order must match what callers expect. Its remark that the order is not the field order stays accurate: the fields are declared alphabetically, height before length before width. The seven-argument javadoc says it uses the same order as the six-argument constructor with the id appended last, and that remains correct.

There are a few edge cases. Null values pass straight through either way; the test passes a null URL and it still lands in goodsUrl. Nothing is parsed, so numeric text such as "1030" is stored verbatim, as the class comment says. Delegating with a literal null for id is unambiguous because the seven-argument constructor is the only one with seven parameters, so overload resolution has no choice to make. Objects already in flight are unaffected, since nothing is persisted from this class except through serialization of the field values.

A test should pin the new order down with distinct values in the two swapped slots. Constructing with "Box", "60", "100", "40", "25", "url" should give getGoodsLength "100", getGoodsWidth "40" and getGoodsHeight "25", with getId null. The seven-argument form with the same values plus "7" should give the same dimensions and getId "7". Equal-valued cases like the existing ones cannot catch the swap, which is probably why it has gone unnoticed. Using different numbers for width and height is the whole point of the check.

@@ -1,5 +1,5 @@
 /*
- * Carries one goods entry as strings: name, weight, length, height, width, a URL and an optional
+ * Carries one goods entry as strings: name, weight, length, width, height, a URL and an optional
  * id. The six-argument constructor leaves the id null, and the seven-argument one sets it. Setters
  * can replace any field afterwards. No value is parsed or range-checked, so numeric text is passed
  * on exactly as given.
@@ -19,30 +19,25 @@
     private String id;
 
     /**
-     * Arguments arrive as name, weight, length, height, width, URL, which is not the field order.
-     * All six are Strings, so swapping two still compiles and silently stores values in the wrong
-     * fields.
+     * Arguments arrive as name, weight, length, width, height, URL, which is not the field order
+     * but is the usual length x width x height order for dimensions. All six are Strings, so
+     * swapping two still compiles and silently stores values in the wrong fields.
      */
     public AddCommonGoodsRequestParams(String goodsName, String goodsWeight, String goodsLength,
-                                       String goodsHeight, String goodsWidth, String goodsUrl) {
-        this.goodsName = goodsName;
-        this.goodsHeight = goodsHeight;
-        this.goodsLength = goodsLength;
-        this.goodsWeight = goodsWeight;
-        this.goodsWidth = goodsWidth;
-        this.goodsUrl = goodsUrl;
+                                       String goodsWidth, String goodsHeight, String goodsUrl) {
+        this(goodsName, goodsWeight, goodsLength, goodsWidth, goodsHeight, goodsUrl, null);
     }
 
     /**
      * Uses the same argument order as the six-argument constructor, with the id appended last.
      */
     public AddCommonGoodsRequestParams(String goodsName, String goodsWeight, String goodsLength,
-                                       String goodsHeight, String goodsWidth, String goodsUrl,String id) {
+                                       String goodsWidth, String goodsHeight, String goodsUrl, String id) {
         this.goodsName = goodsName;
+        this.goodsWeight = goodsWeight;
+        this.goodsLength = goodsLength;
+        this.goodsWidth = goodsWidth;
         this.goodsHeight = goodsHeight;
-        this.goodsLength = goodsLength;
-        this.goodsWeight = goodsWeight;
-        this.goodsWidth = goodsWidth;
         this.goodsUrl = goodsUrl;
         this.id = id;
     }
